When the browser asks for location (request 997), it needs both fine and coarse location granted before it reports success. On recent Android versions the permission dialog lets the user pick "approximate", which grants coarse location and denies fine. The activity is then told location was refused, even though approximate location would serve most pages. Callers should be able to say that approximate location is enough, so that a coarse-only grant counts as granted. Callers that do not ask for this must keep today's behaviour, and other request codes must not change.

Today the result handler builds `granted` from two rules. An empty `grantResults` array means denied. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`. For request 997 the constructor asks only for the location permissions not yet held, so the array holds one or two entries for fine and coarse location. The comment in the handler states the rule: [GRANTED, DENIED] gives false.

That rule is strict, and on location it is too strict. When the user picks the approximate option, the answer for a request of [FINE, COARSE] is [DENIED, GRANTED]. The loop reports false, so the activity hears that location was refused and cannot use the coarse grant it has just received. The same happens when coarse location was already held and only fine was asked for. The answer is then [DENIED] and the result is false, although coarse location is still held.

I do not want to change this for everyone. The five activities and fragments that build a `PermissionRequest` all use the four-argument constructor. Some of them may really need precise location, so flipping the meaning under them would be a silent change. Instead I add a fifth constructor argument, `acceptApproximateLocation`. The existing constructor delegates to the new one with false, so every current caller compiles and gets exactly what it gets now. The flag is stored in a final field next to the others, and it is assigned before the constructor can call back into the activity.

I also considered shrinking the permission list for 997 to coarse only when the flag is set. That would stop the user from ever granting precise location, which is worse than asking for both and accepting the lesser answer. So the request keeps asking for fine and coarse, and only the reading of the answer changes.

When the flag is set and the code is 997, the result depends on coarse location alone. The empty-array rule still applies first, so a cancelled dialog still counts as denied, and the existing comment stays true. After that I look up `ACCESS_COARSE_LOCATION` in the `permissions` array and use the matching entry of `grantResults`. Coarse may not be in the array, because the constructor only requested fine when coarse was already held. In that case I fall back to `ContextCompat.checkSelfPermission` on the activity, the same call the constructor already uses. The lookup loop is bounded by both array lengths, so a mismatched pair cannot run past the end. All other codes, and 997 without the flag, keep the all-granted loop unchanged.

Take two examples with the flag set. First, coarse is already held, fine is requested, and the user refuses: the answer is permissions [FINE] and results [DENIED]. Today that gives false. Under the new lines, `granted` starts true because the array is non-empty. Coarse is not in the array, so the self-check finds it held, and the result is true. Second, neither permission is held and the user picks approximate: the answer is [FINE, COARSE] with [DENIED, GRANTED]. Today that gives false, and now it gives true. Without the flag, both cases still give false.

Some edge cases need checking. If both permissions are already held, the constructor reports true at once, and the flag makes no difference. If the user denies both, coarse is DENIED and the result is false either way. An empty answer stays false, even when coarse was already held, exactly as today. Codes 998, 1004 and 1005, or any other code, ignore the flag entirely. The condition tests `requestCode == 997` together with the flag, so passing true with another code has no effect.

Besides the handler and the new lookup helper, a few other things need updating. The class documentation should mention the option. The all-granted comment now only describes the default path, so I move it inside that branch and add a comment for the coarse-only rule. The new constructor gets a short doc comment saying what the flag does and that it matters only for 997. The listener interface stays as it is, and the value passed to `onPermissionResult` is still a plain boolean.

A test should pin down several things. With the flag, [DENIED, GRANTED] for [FINE, COARSE] reports true. [DENIED] for [FINE] reports true when coarse is held and false when it is not. Without the flag, both answers still report false. An empty result array reports false in every mode. A 998 answer of [DENIED] stays false whatever the flag.

@@ -20,19 +20,31 @@
 /**
  * Asks for the runtime permissions that a request code needs (997 location, 998 saving a download,
  * 1004 and 1005 choosing a file) and reports the outcome to the activity, which must be a
- * PermissionListener. Permissions already held are reported at once.
+ * PermissionListener. Permissions already held are reported at once. For 997 a caller may accept
+ * approximate location, so that a grant of coarse location alone is reported as granted.
  */
 public final class PermissionRequest {
     private final Activity activity;
     private final int requestCode;
     private final PermissionCallback callback;
     private final HashMap data;
+    private final boolean acceptApproximateLocation;
 
     public PermissionRequest(Activity activity, int requestCode, PermissionCallback callback, HashMap data) {
+        this(activity, requestCode, callback, data, false);
+    }
+
+    /**
+     * With acceptApproximateLocation set, a 997 answer counts as granted when coarse location is
+     * granted, even if fine location is denied. Other request codes ignore the flag.
+     */
+    public PermissionRequest(Activity activity, int requestCode, PermissionCallback callback, HashMap data,
+                             boolean acceptApproximateLocation) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.callback = callback;
         this.data = data;
+        this.acceptApproximateLocation = acceptApproximateLocation;
         // Only permissions not yet held are asked for; for 997 with coarse location already held,
         // only fine location is requested.
         List<String> missing = new ArrayList<>();
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Tells whether the answer granted the permission. A permission that is not part of the answer
+     * was not requested, so whether it is held now is asked of the activity.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Answers carrying another request code belong to other requests and are ignored.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -69,9 +94,15 @@
         }
         // An empty result array counts as denied.
         boolean granted = grantResults.length > 0;
-        // All results must be granted: [GRANTED, DENIED] gives false.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 997 && acceptApproximateLocation) {
+            // Approximate location is enough: only coarse location decides, so [DENIED, GRANTED]
+            // for fine and coarse gives true.
+            granted &= isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+        } else {
+            // All results must be granted: [GRANTED, DENIED] gives false.
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
         }
         ((PermissionListener) activity).onPermissionResult(requestCode, granted, callback, data);
     }
